The accessor reads specVanish and oMath elements at an index, but no mode inserts a new one. Every other element kind it covers can be both read and inserted, so a caller building a paraRPr-original record cannot add these two elements through it and has to go around it. Please add insert modes for specVanish and oMath, in line with how the other insert modes behave. Existing modes 0 to 28 and the default webHidden insert for other out-of-range values must keep working. The comments need to describe the new mode range.

Today the `apply` switch maps mode bytes 0 to 28 to one call each on the wrapped `CTParaRPrOriginalImpl`. Anything else falls to the default, which calls `insertNewWebHidden`. Most element kinds come in pairs: `getKernArray` at 1 with `insertNewKern` at 2, `getVanishArray` at 3 with `insertNewVanish` at 4, and so on. Strike is split across 5 and 14. webHidden reads at 28 and inserts through the default. The comment on case 27 says outright that cases 27 and 0 are read-only and that no mode inserts an oMath or specVanish element. That is the gap. These are the only two kinds the class can read but cannot create.

The generated impl class has a `get...Array(int)` accessor for these repeating elements, and that pattern comes with a matching `insertNew...(int)`. So `insertNewSpecVanish` and `insertNewOMath` probably exist on `CTParaRPrOriginalImpl` just as `insertNewKern` and the others do. No new import is needed, because the type is already imported.

I need to pick mode numbers for the new operations. Renumbering so that each insert sits next to its read, for example specVanish at 0 and 1, would match most pairs. But it would shift every existing mode value, and code that builds the accessor with a literal byte would silently start calling a different method. The strike pair already shows that read and insert do not have to be adjacent. So I append the two new modes after the highest explicit case: 29 for specVanish and 30 for oMath. Modes 0 to 28 keep their meaning exactly.

This does change two values. Today mode 29 and mode 30 both reach the default and insert a webHidden element. After the change, mode 29 inserts a specVanish and mode 30 inserts an oMath. Any other out-of-range value, such as 31, 127 or -1, still reaches the default and inserts webHidden. The task explicitly asks for the new modes, and 29 and 30 are the smallest values that avoid touching any existing explicit case. A caller relying on 29 or 30 to mean webHidden was depending on the catch-all, not on a documented mode. I will say clearly in the field's Javadoc which values are explicit.

So callers don't have to know these numbers by heart, I add two public byte constants, `INSERT_SPEC_VANISH = 29` and `INSERT_O_MATH = 30`, and use them as the case labels. They are `static final` primitives initialised with literals, so they are compile-time constants and valid in a switch on a byte. Adding static members doesn't disturb the instance fields `mode` and `CTParaRPrOriginalImpl`, whose names other code may read. I don't add constants for the older modes. That would be a wider renaming the task doesn't ask for.

Some comments would become false, so they change too. The Javadoc on `mode` says each value from 0 to 28 maps to one call. That becomes 0 to 30, and it names the two new inserts. The comment on case 27 claims no mode inserts oMath or specVanish. It becomes a note that their inserts are 29 and 30, kept in the same position inside case 27. The file header explains the get/insert split, and it gains a sentence saying every covered element kind now has both a read mode and an insert mode. I checked that this holds: specVanish, kern, vanish, strike, sz, u, outline, szCs, snapToGrid, imprint, fitText, noProof, vertAlign, smallCaps, oMath and webHidden each have a read case and an insert case or the default.

Two examples. With mode 30 and argument `Integer.valueOf(0)`, the present code reaches the default and returns a new webHidden element inserted at index 0. The new code returns a new oMath element inserted at index 0, and existing oMath elements shift up by one. With mode 27 and argument 2, both versions return `getOMathArray(2)` and leave the list unchanged. Unboxing is untouched, so a null argument still fails before the switch, as the header says.

A test should build the accessor with `INSERT_SPEC_VANISH` and with `INSERT_O_MATH` on a fresh impl, apply index 0, and check that the specVanish or oMath count goes from zero to one and that the webHidden count stays zero. A second check should confirm that mode 31 still inserts webHidden, and that mode 27 and mode 0 still read without changing any count. Together these cover the new cases, the retained catch-all, and the untouched read modes.

@@ -2,8 +2,8 @@
  * Exposes indexed access to one CTParaRPrOriginalImpl as a Function from an Integer index to an
  * element, with the mode byte choosing the element kind. Some modes read the element already at
  * that index through a get...Array call. Others create a new element at that index through an
- * insertNew... call and return it. The argument must be a non-null Integer, since it is unboxed
- * before the switch.
+ * insertNew... call and return it. Every element kind covered here has both a read mode and an
+ * insert mode. The argument must be a non-null Integer, since it is unboxed before the switch.
  */
 package unnamed;
 
@@ -14,8 +14,19 @@
 public final class ParaRPrOriginalAccessor implements Function {
 
     /**
-     * Each value from 0 to 28 maps to one call. Any other value, including a negative one, reaches
-     * the default and inserts a new webHidden element, so it inserts rather than reads.
+     * Mode that inserts a new specVanish element at the given index.
+     */
+    public static final byte INSERT_SPEC_VANISH = 29;
+
+    /**
+     * Mode that inserts a new oMath element at the given index.
+     */
+    public static final byte INSERT_O_MATH = 30;
+
+    /**
+     * Each value from 0 to 30 maps to one call; 29 inserts a specVanish element and 30 inserts an
+     * oMath element. Any other value, including a negative one, reaches the default and inserts a
+     * new webHidden element, so it inserts rather than reads.
      */
     public final byte mode;
     public final CTParaRPrOriginalImpl CTParaRPrOriginalImpl;
@@ -115,11 +126,18 @@
                 return CTParaRPrOriginalImpl.insertNewSmallCaps(it);
             }
             case 27: {
-                // Cases 27 and 0 are read-only: no mode inserts an oMath or specVanish element.
+                // Cases 27 and 0 read oMath and specVanish; their inserts come after 28, at
+                // INSERT_O_MATH and INSERT_SPEC_VANISH.
                 return CTParaRPrOriginalImpl.getOMathArray(it);
             }
             case 28: {
                 return CTParaRPrOriginalImpl.getWebHiddenArray(it);
+            }
+            case INSERT_SPEC_VANISH: {
+                return CTParaRPrOriginalImpl.insertNewSpecVanish(it);
+            }
+            case INSERT_O_MATH: {
+                return CTParaRPrOriginalImpl.insertNewOMath(it);
             }
             default: {
                 return CTParaRPrOriginalImpl.insertNewWebHidden(it);
